The keytop color preview forgets the user's choice whenever the activity is recreated. A rotation or other configuration change resets the color to the stored default, so Apply can return a color the user never picked. The selected button can also disagree with the color that will be returned: if the stored preview color matches none of the three keytop colors, no button is marked, yet white is what Apply sends back. A pick made on this screen should survive recreation until it is applied, and exactly one button should always be marked: the one whose color Apply returns.

The screen keeps the user's choice in one field, mCurrentColor. Apply returns that field as the activity result under BUNDLE_KEY_KEYTOP_COLOR, and SettingActivity launches this screen to read it back. Which button is disabled is how the screen shows the current choice. Right now that disabled state and mCurrentColor are set in separate places with separate rules: the highlight block at the end of onCreate, the three switch cases in onClick, and resetKeytopColorButtons. They agree only because each place is written by hand to match the others.

The first problem is recreation. onCreate always starts from mColorTags[0]. It then consults only Constants.PREVIEW_KEYTOP_COLOR, and savedInstanceState is never read. The class also has no onSaveInstanceState. Suppose a user opens the preview with no stored color, taps grey, and rotates the device. The activity is rebuilt, mCurrentColor is white again, the white button is disabled, and both previews are drawn with white keytops. If the user then taps Apply without looking closely, the result carries the white color. The grey they picked is lost.

The second problem is in the highlight block itself. Its own comment admits the gap: when PREVIEW_KEYTOP_COLOR is defined but equals none of the entries in mColorTags, no button is disabled and mCurrentColor stays white. The preview shows white keytops and Apply returns white, but none of the three buttons looks selected. That contradicts the rule stated in the same comment, that the disabled button marks the current choice.

One way to fix this is to patch each spot: add a save method, read the bundle in onCreate, and add an else branch for the unknown color. That would leave three copies of the "which color, which button" logic to keep in sync. Instead I want one place that makes an index current. It would set mCurrentColor from mColorTags and enable every button except the one at that index. onCreate and onClick would both go through it, and resetKeytopColorButtons, which only ever ran right before v.setEnabled(false), would be replaced by it. Since the buttons array and the colors array already share an index order, the choice can be stored as an index and looked up directly.

The analytics label is the only per-button difference left in onClick. The code already picks it from GA_LABEL_COLOR_WHITE, GA_LABEL_COLOR_GREY and GA_LABEL_COLOR_BLACK. I'll put those three in an array next to mColorTags, in the same white, grey, black order, and index it the same way. The constants are passed as the label argument of EventTracker.sendTrack, so they are probably Strings, and a String array holds them as they are. Each tap still sends the same category, action and label as before.

onClick then becomes a lookup. It finds the position of v in mIbKeytopButtons, sends the track for that position, makes that color current, and redraws the foregrounds with resetKeytopImageviews. The backgrounds still stay untouched. If v is none of the keytop buttons, the method returns. In practice only the Apply button and the three keytop buttons have this listener, and Apply is handled in the first branch, so that return only guards against a future view wired by mistake.

To save state, I'll add onSaveInstanceState and store mCurrentColor under a private instance-state key. I store the color rather than the index. That keeps the saved value the same as what Apply would return. On restore it is mapped back through the same lookup used for the stored preview color. This key is only instance state that the framework hands back to the same activity, so nothing persistent or shared depends on its name.

The order of preference in onCreate matters. A saved instance color wins, because it is the user's most recent pick on this screen. If there is none, or it no longer matches an entry, the stored PREVIEW_KEYTOP_COLOR is tried, still only when it differs from PREVIEW_KEYTOP_COLOR_UNDEFINED, as today. If neither yields an index, white is selected. That last fallback covers both the undefined case, which behaves as before with white current and white disabled, and the unknown-color case, which now disables white as well. This is the one difference a user of the untouched path can notice: with an unrecognised stored color, the white button now shows as selected, matching the white that Apply has always returned in that case.

onCreate also looks up the three keytop buttons twice and attaches listeners only after the second lookup. With the array in place, a single loop over mIbKeytopButtons can attach the listener. The duplicate findViewById calls then serve no purpose. The individual fields mIbKeytopWhite, mIbKeytopGrey and mIbKeytopBlack stay, because the array is built from them. The extras lookup for the skin folder name keeps its position and its comment.

The mColorTags comment says the index order must match mIbKeytopButtons "and the index used for each button in onClick". That stops being true once onClick no longer hard-codes indices. The comment should say that the order must match mIbKeytopButtons and the labels array, because a tapped button's position selects both its color and its label.

Drawing needs no change. onStart still either asks Simeji for the keyboard style or draws at once, and both paths read mCurrentColor, which onCreate has already set to the restored color. So a rotated activity draws grey keytops the first time it draws, without waiting for a tap. resetPreviewForeground still takes the shadowed drawable only when the color equals Color.WHITE. A restored white therefore looks exactly like a freshly chosen white.

Two examples. In the first, there is no stored preview color, the user taps grey, then rotates. Today the new activity shows white, disables the white button, and Apply returns the white tag. With the change, onSaveInstanceState holds the grey tag, the lookup in onCreate gives index 1, the grey button is disabled, mCurrentColor is the grey tag, and Apply returns grey. In the second, PREVIEW_KEYTOP_COLOR is some value that is neither undefined nor equal to any tag. Today all three buttons stay enabled and Apply returns white. Afterwards the white button is disabled and Apply still returns white.

For tests, I'd check four things. A freshly opened activity with no stored color has exactly the white button disabled. Tapping grey disables only grey and makes Apply return the grey color resource. Recreating the activity after tapping black keeps black selected and returned. An unrecognised stored color should leave exactly one disabled button, the white one. Together with the click test, that pins the rule that exactly one button is ever disabled and it always matches the result.

@@ -46,11 +46,15 @@
     private IntentFilter mIntentFilter;
     private ThemeReciever mThemeReciever;
     /**
-     * Index order (white, grey, black) must match mIbKeytopButtons and the index used for each
-     * button in onClick.
+     * Index order (white, grey, black) must match mIbKeytopButtons and mColorLabels, because a
+     * clicked button is mapped to its color and analytics label by its position.
      */
     private int[] mColorTags;
+    private String[] mColorLabels;
     private int mCurrentColor;
+
+    /** Instance-state key for the color chosen but not yet applied. */
+    private static final String STATE_KEY_KEYTOP_COLOR = "state_keytop_color";
 
     private KEYBOARD_JA_STYLE mKbdStyle = KEYBOARD_JA_STYLE.FLICK_SIMPLE;
 
@@ -69,6 +73,10 @@
                 resources.getColor(R.color.keytop_color_white),
                 resources.getColor(R.color.keytop_color_gray),
                 resources.getColor(R.color.keytop_color_black) };
+        mColorLabels = new String[] {
+                Constants.GA_LABEL_COLOR_WHITE,
+                Constants.GA_LABEL_COLOR_GREY,
+                Constants.GA_LABEL_COLOR_BLACK };
         mCurrentColor = mColorTags[0];
 
         mIvPortBg = (ImageView) findViewById(R.id.preview_port_bg);
@@ -81,16 +89,12 @@
         mIbKeytopBlack = (ImageButton) findViewById(R.id.preview_black_keytop_button);
         mIbKeytopButtons = new ImageButton[] {
                 mIbKeytopWhite, mIbKeytopGrey, mIbKeytopBlack };
+        for (ImageButton button : mIbKeytopButtons) {
+            button.setOnClickListener(this);
+        }
 
         mBtApply = (Button) findViewById(R.id.button_apply_preview_activity);
         mBtApply.setOnClickListener(this);
-
-        mIbKeytopWhite = (ImageButton) findViewById(R.id.preview_white_keytop_button);
-        mIbKeytopWhite.setOnClickListener(this);
-        mIbKeytopGrey = (ImageButton) findViewById(R.id.preview_grey_keytop_button);
-        mIbKeytopGrey.setOnClickListener(this);
-        mIbKeytopBlack = (ImageButton) findViewById(R.id.preview_black_keytop_button);
-        mIbKeytopBlack.setOnClickListener(this);
 
         // The launching intent must carry extras; without them getExtras() is null and this line
         // throws.
@@ -99,19 +103,19 @@
 
         // highlight color button
 
-        if (Constants.PREVIEW_KEYTOP_COLOR != Constants.PREVIEW_KEYTOP_COLOR_UNDEFINED) {
-            // The disabled button marks the current choice. If the stored color matches no entry,
-            // no button is disabled and mCurrentColor stays white.
-            for (int i = 0; i < mColorTags.length; i++) {
-                if (Constants.PREVIEW_KEYTOP_COLOR == mColorTags[i]) {
-                    mIbKeytopButtons[i].setEnabled(false);
-                    mCurrentColor = Constants.PREVIEW_KEYTOP_COLOR;
-                }
-            }
-        } else {
-            mCurrentColor = mColorTags[0];
-            mIbKeytopWhite.setEnabled(false);
-        }
+        // A color chosen before the activity was recreated wins over the stored preview color.
+        int selected = -1;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_KEYTOP_COLOR)) {
+            selected = findColorIndex(savedInstanceState.getInt(STATE_KEY_KEYTOP_COLOR));
+        }
+        if (selected < 0
+                && Constants.PREVIEW_KEYTOP_COLOR != Constants.PREVIEW_KEYTOP_COLOR_UNDEFINED) {
+            selected = findColorIndex(Constants.PREVIEW_KEYTOP_COLOR);
+        }
+        // An undefined or unknown color falls back to white, so exactly one button always marks
+        // the color that Apply returns.
+        selectKeytopColor(selected < 0 ? 0 : selected);
     }
 
     @Override
@@ -146,6 +150,13 @@
         super.onStop();
 
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen color across recreation, such as a rotation, until it is applied.
+        outState.putInt(STATE_KEY_KEYTOP_COLOR, mCurrentColor);
     }
 
     public class ThemeReciever extends BroadcastReceiver {
@@ -182,31 +193,16 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            switch (id) {
-            case R.id.preview_white_keytop_button:
-                EventTracker.sendTrack(getApplicationContext(), Constants.GA_CATEGORY_OPTION,
-                        Constants.GA_ACTION_COLOR, Constants.GA_LABEL_COLOR_WHITE);
-                mCurrentColor = mColorTags[0];
-                break;
-            case R.id.preview_grey_keytop_button:
-                EventTracker.sendTrack(getApplicationContext(), Constants.GA_CATEGORY_OPTION,
-                        Constants.GA_ACTION_COLOR, Constants.GA_LABEL_COLOR_GREY);
-                mCurrentColor = mColorTags[1];
-                break;
-            case R.id.preview_black_keytop_button:
-                EventTracker.sendTrack(getApplicationContext(), Constants.GA_CATEGORY_OPTION,
-                        Constants.GA_ACTION_COLOR, Constants.GA_LABEL_COLOR_BLACK);
-                mCurrentColor = mColorTags[2];
-                break;
+            int index = findButtonIndex(v);
+            if (index < 0) {
+                return;
             }
+            EventTracker.sendTrack(getApplicationContext(), Constants.GA_CATEGORY_OPTION,
+                    Constants.GA_ACTION_COLOR, mColorLabels[index]);
+            selectKeytopColor(index);
 
             // Only foregrounds depend on the color, so the skin backgrounds are not reloaded.
             resetKeytopImageviews();
-            // All buttons are re-enabled first so that the clicked one, disabled next, is the only
-            // one marking the selection.
-            resetKeytopColorButtons();
-
-            v.setEnabled(false);
         }
     }
 
@@ -239,10 +235,39 @@
                 R.drawable.preview_sample_land_qwerty_green);
     }
 
-    private void resetKeytopColorButtons() {
-        mIbKeytopBlack.setEnabled(true);
-        mIbKeytopGrey.setEnabled(true);
-        mIbKeytopWhite.setEnabled(true);
+    /**
+     * Makes the color at index the current one and disables only its button, so the marked
+     * button always matches the color that Apply returns.
+     */
+    private void selectKeytopColor(int index) {
+        mCurrentColor = mColorTags[index];
+        for (int i = 0; i < mIbKeytopButtons.length; i++) {
+            mIbKeytopButtons[i].setEnabled(i != index);
+        }
+    }
+
+    /**
+     * Returns the index of pColor in mColorTags, or -1 if it is none of the keytop colors.
+     */
+    private int findColorIndex(int pColor) {
+        for (int i = 0; i < mColorTags.length; i++) {
+            if (mColorTags[i] == pColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of v in mIbKeytopButtons, or -1 if it is not a keytop button.
+     */
+    private int findButtonIndex(View v) {
+        for (int i = 0; i < mIbKeytopButtons.length; i++) {
+            if (mIbKeytopButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetPreviewBackground(ImageView pImageView,
